Most ability tests prove that a second use straight away is refused with the cooldown message. Only the hedgehog and wormhole tests go on to prove that the ability works again once the cooldown has run out. For vacuum, batman, superwoman, blink and monk, a cooldown that never ends, or one that runs far longer than its message says, would still pass. Each of these tests should also wait out the stated cooldown in ticks, use the ability once more, and check that it takes effect with no cooldown reply.

The cooldown checks in this class are one-sided. `assertCooldown` takes the second use of a line and requires its whole output to be the cooldown reply, with either the full time or a second less. `batmanBlindsThePlayersNearAndSendsBats` does the same with an exact `contains` on "30 seconds". Nothing in the vacuum, batman, superwoman, blink or monk tests runs time forward and uses the ability again. A cooldown stored with the wrong length, or never cleared, would still pass them, because the message is printed from the time stored at the first use.

The hedgehog and wormhole tests show what time means in these runs. In the hedgehog test, 80 plus 320 ticks is 400 ticks, which is 20 seconds, and that is enough for the third right-click to fire all the arrows again. In the wormhole test, 240 ticks leaves exactly "3 seconds". So cooldowns run on ticks at 20 per second, and waiting exactly the cooldown's length in ticks makes the ability usable again. That lets me pick exact waits: 140 ticks for vacuum's 7 seconds, 600 for batman's 30, 1400 for superwoman's 1 minute 10 seconds, and 300 to cover both blink's 3 and monk's 15.

I could copy the hedgehog style into each test and write an inline `contains` or `count` per test. But the check is the same every time, so I will add one helper next to `assertCooldown`. It takes the output, the wait command, the ability line and the reply expected first. It takes the printed lines of the next use of that line after the wait, `printed(after(out, wait), line)`, requires them to start with the reply, and requires them not to contain `COOLDOWN`. Searching after the wait is what picks the third use rather than the first. `printed` matches whole command lines, as the existing `printed(out, "tick")` beside "tick 199" relies on, so "tick 1200" and the like cannot be confused with "tick".

For the expected replies I use only prefixes the tests already establish. Vacuum's first pull prints a line matching `[A] velocity -3.x ...`. I expect only "[A] velocity " again, because A's position after the first pull may not stay exactly where it was. Batman's first use starts with "[A] effect BLINDNESS 300 10\n". A's earlier blindness of 300 ticks has lapsed by tick 600, and the effect is applied again anyway. Superwoman's use prints exactly "[S] effect INVISIBILITY 200 1\n". Blink after its first hop starts with "[B] teleported to world ", and I leave the coordinates open because B now stands at 5 64 0. Monk's velocity does not depend on position, so its full line "[M] velocity 0.0 0.0 2.0\n" can stand.

The new commands go at the end of each script, so earlier assertions keep their meaning. The earlier calls to `printed(out, "B right")` and the others still find the first use. `assertCooldown` still lands on the second use, because it searches from just after the first. Batman's `printed(out, "tick")` still finds the single bare "tick". The extra ticks may print day or night effects or remove effects, but the helper only reads the output of the ability line itself.

Take superwoman as an example. Today the run ends at "tick". With "tick 1200" and "S right" added, 199 + 1 + 1200 = 1400 ticks have passed, and the third right-click must print "[S] effect INVISIBILITY 200 1\n". If the cooldown were, say, 80 seconds instead of 70, it would instead print the cooldown reply with "10 seconds", which the helper rejects. Blink is another example. After "tick 300", "B right" must teleport again; before this change the same lines would pass even if blink stayed locked forever.

Exactly-at-boundary waits are what the hedgehog test already relies on, so they should be safe here too. A millisecond of real time passing only shortens the remaining wait, as `assertCooldown`'s own comment says. I still have to check that the monk wait is no shorter than its 15 seconds: 300 ticks is exactly 15.

Some comments describe each run and must keep matching it: the ones above vacuum, batman, superwoman, and blink with monk. I extend each with a sentence on the new wait. No existing check is loosened, and no other test changes.

@@ -29,6 +29,15 @@
 		// The reply must be the whole output: a bracketed name, the fixed start, either time, then
 		// §7. and a newline; Blink passes with "3 seconds" or "2 seconds".
 		assertTrue(out, second.matches("\\[\\w+\\] " + java.util.regex.Pattern.quote(COOLDOWN) + "(" + full + "|" + less + ")§7\\.\n"));
+	}
+
+	/** Once the wait has run, the next use of the line works again: its output starts with the reply and tells no cooldown. */
+	private static void assertReadyAfter(String out, String wait, String line, String reply) {
+		// after drops everything up to the wait, so the search for line lands on the first use
+		// after it.
+		String again = printed(after(out, wait), line);
+		assertTrue(out, again.startsWith(reply));
+		assertFalse(out, again.contains(COOLDOWN));
 	}
 
 	@Test
@@ -83,10 +92,13 @@
 	@Test
 	public void vacuumPullsThePlayersWithin14() throws Exception {
 		// A at 10 blocks is within 14 and pulled toward V, hence the negative x velocity; B at 20
-		// is left alone and prints nothing.
-		String out = run(kit("V", 38), kit("A", 9), kit("B", 9), "V move 0 64 0", "A move 10 64 0", "B move 0 64 20", "V right", "V right");
+		// is left alone and prints nothing. 140 ticks is the 7 seconds, so the third click pulls A
+		// again.
+		String out = run(kit("V", 38), kit("A", 9), kit("B", 9), "V move 0 64 0", "A move 10 64 0", "B move 0 64 20", "V right", "V right",
+				"tick 140", "V right");
 		assertTrue(out, printed(out, "V right").matches("\\[A\\] velocity -3\\.\\d 0\\.\\d 0\\.0\n"));
 		assertCooldown(out, "V right", "7 seconds", "6 seconds");
+		assertReadyAfter(out, "tick 140", "V right", "[A] velocity ");
 	}
 
 	@Test
@@ -134,8 +146,9 @@
 	@Test
 	public void batmanBlindsThePlayersNearAndSendsBats() throws Exception {
 		// A at 10 is blinded and C at 40 is not; the 15 bats spawned at B survive tick 199 and are
-		// removed on the next tick.
-		String out = run(kit("B", 28), kit("A", 9), kit("C", 9), "B move 0 64 0", "A move 10 64 0", "C move 40 64 0", "B right", "B right", "tick 199", "tick");
+		// removed on the next tick. 400 more ticks make 600, the 30 seconds, so A is blinded again.
+		String out = run(kit("B", 28), kit("A", 9), kit("C", 9), "B move 0 64 0", "A move 10 64 0", "C move 40 64 0", "B right", "B right", "tick 199", "tick",
+				"tick 400", "B right");
 		String bats = printed(out, "B right");
 		assertTrue(bats, bats.startsWith("[A] effect BLINDNESS 300 10\n[world] spawned BAT at 0.0 64.0 0.0\n"));
 		assertEquals(bats, 15, count(bats, "spawned BAT"));
@@ -143,16 +156,18 @@
 		assertTrue(out, out.contains("> B right\n[B] " + COOLDOWN + "30 seconds§7.\n"));
 		assertFalse(out, printed(out, "tick 199").contains("BAT"));
 		assertEquals(out, 15, count(printed(out, "tick"), "[world] removed BAT"));
+		assertReadyAfter(out, "tick 400", "B right", "[A] effect BLINDNESS 300 10\n");
 	}
 
 	@Test
 	public void superwomanTurnsInvisibleForTenSeconds() throws Exception {
 		// Invisibility lasts 200 ticks, 10 seconds: still on after tick 199 and removed by the
-		// next tick.
-		String out = run(kit("S", 33), "S right", "S right", "tick 199", "tick");
+		// next tick. 1200 more ticks make 1400, the 70 seconds, so S turns invisible again.
+		String out = run(kit("S", 33), "S right", "S right", "tick 199", "tick", "tick 1200", "S right");
 		assertEquals(out, "[S] effect INVISIBILITY 200 1\n", printed(out, "S right"));
 		assertCooldown(out, "S right", "1 minute 10 seconds", "1 minute 9 seconds");
 		assertEquals(out, "[S] effect INVISIBILITY removed\n", printed(out, "tick"));
+		assertReadyAfter(out, "tick 1200", "S right", "[S] effect INVISIBILITY 200 1\n");
 	}
 
 	@Test
@@ -285,11 +300,15 @@
 	@Test
 	public void blinkAndMonkMoveThePlayerTheWayTheyLook() throws Exception {
 		// B faces +x with pitch 45 yet lands at 5 64 0, since the height is dropped; M with yaw 0
-		// gets velocity 2 along +z.
-		String out = run(kit("B", 29), kit("M", 30), "B move 0 64 0 -90 45", "B right", "B right", "M move 0 64 0 0 0", "M right", "M right");
+		// gets velocity 2 along +z. 300 ticks, 15 seconds, outlast both cooldowns, so both work
+		// again.
+		String out = run(kit("B", 29), kit("M", 30), "B move 0 64 0 -90 45", "B right", "B right", "M move 0 64 0 0 0", "M right", "M right",
+				"tick 300", "B right", "M right");
 		assertEquals(out, "[B] teleported to world 5.0 64.0 0.0\n", printed(out, "B right"));
 		assertCooldown(out, "B right", "3 seconds", "2 seconds");
 		assertEquals(out, "[M] velocity 0.0 0.0 2.0\n", printed(out, "M right"));
 		assertCooldown(out, "M right", "15 seconds", "14 seconds");
+		assertReadyAfter(out, "tick 300", "B right", "[B] teleported to world ");
+		assertReadyAfter(out, "tick 300", "M right", "[M] velocity 0.0 0.0 2.0\n");
 	}
 }
